Saving an alarm in the selector dialog reports the same analytics event twice, so saves are overcounted. Deleting one never reports which alarm was removed. Each save should be reported once, each delete should include the alarm's details, and both should appear in the local log.

The save listener calls `WordApp.logFirebaseEvent` twice in a row with identical arguments: the `CLICKED_ALARM_SELECTOR_DIALOG_ITEM` event, the name `"saved_alarm_item"` and the JSON of `alarmItem`. Nothing between the two calls changes the item, so the second call adds no information and doubles the count. The delete listener has the opposite gap. It passes the clicked view to `logViewClick` and then calls `onRemoveAlarmItem`, but it never hands `alarmItem` to any logging call. Neither listener writes a line through `Logger` itself, so someone reading the local log has no direct record of how the dialog ended.

Simply dropping the repeated call would fix the count but leave deletes unexplained. I prefer one private helper, `logAlarmItemEvent`, that takes the parameter name, builds the JSON once, writes it to `Logger.d` together with `alarmType`, and sends one analytics event. Both listeners then report in the same shape, and a second copy of the call is less likely to creep back in. The existing event and the name `"saved_alarm_item"` stay as they are, because reports probably filter on them.

For a save with `alarmType` 0, the present lines send two `"saved_alarm_item"` events; the new lines send one, plus a debug line starting `saved_alarm_item (alarmType = 0)`. For a delete with `alarmType` 1, the present lines make only the `logViewClick` call; the new lines also send `"deleted_alarm_item"` with the item's JSON. I keep `logViewClick`, so a delete probably produces two events under the same event name, and deletes are best counted by the new parameter name. Anyone comparing save counts over time should expect them to halve.

On delete I log before `onRemoveAlarmItem`, so the JSON describes the item as the dialog holds it at that moment. It may therefore include values the user changed but did not save. On save the call stays after `onAddAlarmItem`, where it is today. A test should pin down exactly one `"saved_alarm_item"` event per save click and one `"deleted_alarm_item"` event per delete click, each carrying the item's JSON.

@@ -159,19 +159,29 @@
             // alarmType is passed through so the view model receives the same value that chose the
             // delete button's visibility.
             viewModel.alarmViewModel.onAddAlarmItem(alarmType, alarmItem)
-            WordApp.logFirebaseEvent(AnalyticsEvent2.CLICKED_ALARM_SELECTOR_DIALOG_ITEM,
-                    "saved_alarm_item", JsonExtensionsKt.toJson2(alarmItem))
-            WordApp.logFirebaseEvent(AnalyticsEvent2.CLICKED_ALARM_SELECTOR_DIALOG_ITEM,
-                    "saved_alarm_item", JsonExtensionsKt.toJson2(alarmItem))
+            logAlarmItemEvent("saved_alarm_item")
             dismiss()
         }
 
         //| Calls [AlarmViewModel] fun to delete current alarmItem
         requireBinding().deleteButton.setOnClickListener {
             ViewExtensionsKt.logViewClick(it, AnalyticsEvent2.CLICKED_ALARM_SELECTOR_DIALOG_ITEM)
+            logAlarmItemEvent("deleted_alarm_item")
             viewModel.alarmViewModel.onRemoveAlarmItem(alarmItem)
             dismiss()
         }
+    }
+
+    /**
+     * Records the current [AlarmItem] in the local log and as a single analytics event.
+     *
+     * @param paramName event parameter that holds the item's JSON, e.g. "saved_alarm_item"
+     */
+    private fun logAlarmItemEvent(paramName: String) {
+        val itemJson = JsonExtensionsKt.toJson2(alarmItem)
+        Logger.d("$paramName (alarmType = $alarmType): $itemJson")
+        WordApp.logFirebaseEvent(AnalyticsEvent2.CLICKED_ALARM_SELECTOR_DIALOG_ITEM,
+                paramName, itemJson)
     }
 
     /**
